Due communications are dropped when delivery fails. Today the job takes each due record out of the store before the sender has handled the batch. If the sender throws, those communications are gone and are never retried. A failing downstream also gets hammered on every run, because nothing slows the job down after a failure.

Due records should stay stored until the sender has accepted the batch. After a failure, the job should wait a growing, capped interval before the next attempt, and its reported next due time should reflect that wait. The sender's exception should still reach the scheduler as it does today.

The job walks `communicationStore.entries()` and collects every record whose `dueTime` is at or before `currentTime()`. It calls `communicationStore.remove(record.communicationId)` right away, inside the same loop. Only after the loop does it call `sender.send(dueCommunications)`. The removal comes before delivery, so any exception from `send` leaves the batch only in a local list, and that list is discarded as the exception unwinds. The job loses the communications for good. The cause is the order: it removes first and delivers second.

The fix is to keep collecting first and to remove records only after `send` returns normally. If `send` throws, nothing has been removed, so the next run finds the same records still due and tries again. Removing from a separate loop over the collected list also means the store is no longer changed while its own iterator is live. That is probably safer whatever the store's iterator guarantees.

Retrying alone would make a broken sender fail on every scheduled run with the whole growing backlog. So I add a back-off kept in the job itself. It counts `consecutiveFailures` and holds a `retryNotBefore` timestamp. The first failure waits `RETRY_BASE_DELAY` (5000 ms), and each further failure doubles that, capped at `RETRY_MAX_DELAY` (300000 ms). The sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh failure on. The loop in `nextRetryDelay` stops doubling once the cap is reached, so the long value cannot overflow after many failures. A successful send resets both fields.

I considered pushing failed records back with a later `dueTime`. The store only offers `entries()` and `remove()` in this code, though, and changing stored due times would touch persisted data. Keeping the back-off as in-memory job state leaves the store format alone. The catch in `sendDueCommunications` rethrows the `RuntimeException` after recording the failure. The scheduler therefore still sees the same exception it sees today, and only the bookkeeping is new.

`computeNextDelay` currently returns the smallest `dueTime`, or the large sentinel when the store is empty. It now returns `Math.max(nextTime, this.retryNotBefore)`. During a back-off the reported time is then never earlier than the retry time. With `retryNotBefore` at `Long.MIN_VALUE` outside a back-off, the result is exactly what it is today, and that includes the empty-store sentinel. `sendDueCommunications` also returns early while `now < retryNotBefore`, so a run triggered before the retry time does nothing.

I also sample `currentTime()` once into `now`. Both the due check and the retry timestamp then use one consistent instant, instead of a clock that moves as the iteration goes on. The empty-batch rule stays as it is: `send` runs only when at least one record is due. The class header gets updated and new inline comments are added to describe removal after acceptance and the back-off.

Here is an example. The store holds A due at 1000 and B due at 9000, and the run happens at now = 2000. Under the present lines, A is collected and removed, and `send` throws. A is lost, and `computeNextDelay` then reports 9000. Under the new lines, A is collected but not removed, `send` throws, and `retryNotBefore` becomes 7000. The exception propagates, and `computeNextDelay` reports max(1000, 7000) = 7000. A run at 7500 sends only A, because B is not due yet. If that succeeds, A is removed, the back-off resets, and the next reported time is 9000. One trade-off follows: if a sender fails after delivering part of a batch, those records will be sent again. That is at-least-once delivery instead of the current at-most-once.

Tests should check several things. A throwing sender leaves every due record in the store and rethrows. A run before `retryNotBefore` does not call the sender. `computeNextDelay` reports the retry time during a back-off. Delays double and stop at 300000. After a success the due records are removed and the reported time falls back to the earliest `dueTime`.

@@ -2,7 +2,8 @@
  * Scheduled job that sends communications from a DelayedCommunicationStore once their due time has
  * passed. It starts with no initial delay, reports the earliest due time in the store from
  * computeNextDelay, and hands each batch of due records to a DelayedCommunicationSender in one
- * call.
+ * call. Records leave the store only after the sender accepts the batch; when the sender fails,
+ * the batch stays stored and the job waits out a doubling, capped back-off before trying again.
  */
 package com.ralrelix.internal.communication;
 
@@ -24,6 +25,10 @@
     private static final Logger log = LoggerFactory.getLogger(DelayedCommunicationJob.class.getName());
     private DelayedCommunicationStore communicationStore;
     private DelayedCommunicationSender sender;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final long RETRY_MAX_DELAY = 300000L;
+    private long retryNotBefore = Long.MIN_VALUE;
+    private int consecutiveFailures = 0;
 
     public DelayedCommunicationJob(Transport transport, Clock clock, DelayedCommunicationStore communicationStore, DelayedCommunicationSender sender) {
         super(transport, clock, "DELAYED_COMMUNICATION_JOB", 5000L);
@@ -50,23 +55,48 @@
         } catch (IOException e) {
             (new Object[1])[0] = e;
         }
-        return nextTime;
+        // while backing off after a failed send, report no time earlier than the retry time.
+        return Math.max(nextTime, this.retryNotBefore);
     }
 
     @Override
     public final void sendDueCommunications() {
+        long now = currentTime();
+        if (now < this.retryNotBefore) {
+            return;
+        }
         List<CommunicationRecord> dueCommunications = new ArrayList<>();
         Iterator<CommunicationRecord> it = this.communicationStore.entries();
         while (it.hasNext()) {
             CommunicationRecord record = it.next();
-            if (record.dueTime <= currentTime()) {
+            if (record.dueTime <= now) {
                 dueCommunications.add(record);
-                this.communicationStore.remove(record.communicationId);
             }
         }
         // send runs only when at least one record is due, never with an empty list.
-        if (dueCommunications.size() > 0) {
+        if (dueCommunications.size() == 0) {
+            return;
+        }
+        try {
             this.sender.send(dueCommunications);
+        } catch (RuntimeException e) {
+            // keep the batch stored so it is retried once the back-off has passed.
+            this.consecutiveFailures++;
+            this.retryNotBefore = now + nextRetryDelay();
+            throw e;
+        }
+        this.consecutiveFailures = 0;
+        this.retryNotBefore = Long.MIN_VALUE;
+        for (CommunicationRecord record : dueCommunications) {
+            this.communicationStore.remove(record.communicationId);
         }
     }
+
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 1; i < this.consecutiveFailures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
 }
